When a file was renamed or moved, its table cell hardly ever says where it came from. A plain rename shows only the new name, and a file that changed both folder and name shows only its new path, even when most of the cell is empty. Show the old path in the cell, in the usual info colour, whenever everything fits. If it does not fit, show only the current path, so the old one never costs the current one space, and still mark the changed folder part of a moved file. Cells of unrenamed files must look as before.

The cell drawing already prepares more than it uses. It fills leftVerbose and rightVerbose with the full flag set, then leftNormal and rightNormal without it. After that it draws leftVerbose or leftNormal on the left, but only ever rightNormal on the right. rightVerbose is built for every cell and never reaches the layout. Even the local called rightVerboseWidth holds the width of rightNormal, as the comment beside it admits.

That matters because of where the old path lives. If both folder and name changed, the arrow, the old folder and the old name go into right, and only when full is set. A rename within one folder works the same way: its arrow and old name belong to the right text. So the information exists and is dropped just before painting. Only a pure move, where the old folder sits in left, can show its origin in a cell at all.

Take a rename in a cell 300 wide, with a folder prefix of 40, a new name of 80 and an arrow plus old name of 100. At present 40 is within half of 300, so the left text is drawn, rightNormal follows with 260 available, and the cell ends at 120 with 180 left blank. Under the new rule the verbose texts measure 40 and 180, their sum of 220 is within 300, and both are drawn, old name included.

The pure move has a weakness of its own, because its left text is tested against half of the width rather than against the room that is really there. With a cell of 300, a verbose left text of 160 and a file name of 80, the present code finds 160 larger than 150 and falls back to the short folder, although 240 would fit. Testing the sum of both verbose widths against the whole width settles this case with the same condition.

The opposite also happens. Take a cell of 200, a verbose left text of 90, a short one of 45 and a file name of 130. Today 90 passes the test against 100, the old folder is drawn, and the file name is squeezed into 110. The current name loses characters to show an old folder. With the new rule 90 plus 130 is 220, which does not fit, so the normal texts are used: the left part may take 100, uses 45, and leaves 155 for a name that needs 130.

So I want two stages instead of the present mix. Either the complete verbose pair fits and is drawn, or the old path goes away entirely and the normal pair shares the cell. The second stage keeps the existing division: a right text of at most half the width leaves the rest to the left, and otherwise the left part is capped at half.

I considered simply swapping rightNormal for rightVerbose in the existing branches and letting elideLayout shorten it. I do not like that, because the current name and the old one would then be a single text, and where the ellipsis lands is up to elideLayout. It could well eat into the current name. Showing the old path whole or not at all is easier to predict and needs no invented minimum width.

Dropping the separate branch for a short left text is safe for unrenamed files and for renames that do not fit. In both cases the left text is the same with or without full. If it is within half of the width, it is also within whatever maxLeft comes out as, since maxLeft is never below half. The left text therefore stays whole and the right one gets the remainder, as it does today. This relies on elideLayout leaving a fitting text alone, which the present code probably relies on too, since it passes fitting right texts through it.

For a file without an old path the first stage gives the same picture as well. When both texts fit together, the present code also ends up drawing them whole, one directly after the other, whichever branch it takes. When they do not fit, the division is the one described above.

Drawing rightVerbose exposes a colour mistake. In the branch where folder and name both changed, the info foreground is set on left, while the arrow and the old folder are written to right. With one sink passed for both sides that makes no difference, but in a cell the two are separate builders, so the arrow would come out in the default colour. Setting and resetting the foreground on right fixes it, and where both parameters are the same sink the sequence of calls is unchanged.

The short form of a pure move needs attention too, because it now also covers cells that used to show the old folder. Today it writes the folder as one plain info text, with nothing to tell it from an unmoved file. The branch for a changed folder and name already runs the folder through checkText regardless of full, and that is probably what marks the differing part. Doing the same for the pure move keeps a visible trace of the change when the old path has no room. The characters are the same; only the marking is new.

The layout object is shared, and measuring leaves it loaded with whatever text was measured last. Each text therefore has to be applied again before it is drawn. A small helper for measuring and one for applying, eliding, drawing and returning the used width keep that order in one place. An ordinary cell that fits pays two extra styling passes, and in return the normal pair is not built at all unless the first stage fails. I think that is an acceptable price while painting.

The boundary is inclusive: a pair whose widths add up to exactly the cell width is shown in full, and one unit more drops the old path. CommitTableRenderer picks this renderer when it is not sorting by path, through the no-argument constructor, and nothing about that changes. The descriptive comment on renderPair should also say which side receives the old path, since it presently claims a simple folder and file split that does not hold when both changed.

Tests should pin down the three kinds of change at a width that fits exactly and at one unit less, checking which texts are drawn and at what x. A pure move with a long file name should keep that name whole once the old folder is gone. A file without an old path should give the same positions as before at wide, medium and narrow widths. For the colour, filling two separate builders for a changed folder and name should show the arrow in the info colour on the right side.

@@ -10,6 +10,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Draws the folder first and the file name after it. A cell shows the old path of a renamed or
+ * moved file only if everything fits into its width; otherwise the whole width belongs to the
+ * current path.
+ */
 final class HalfSplitRenderer extends HighlightRenderer {
 
 	@Override
@@ -32,53 +37,45 @@
 		final StyledTextBuilder rightVerbose = new StyledTextBuilder();
 		renderPair(path, other, leftVerbose, rightVerbose, true);
 
+		// 1) show the current and the old path if both fit into the cell together
+
+		final int leftVerboseWidth = measure(leftVerbose, layout, control);
+		final int rightVerboseWidth = measure(rightVerbose, layout, control);
+		if (leftVerboseWidth + rightVerboseWidth <= width) {
+			final int usedWidth = drawPart(leftVerbose, x, y, width, layout, gc, control);
+			drawPart(rightVerbose, x + usedWidth, y, width - usedWidth, layout, gc, control);
+			return;
+		}
+
 		final StyledTextBuilder leftNormal = new StyledTextBuilder();
 		final StyledTextBuilder rightNormal = new StyledTextBuilder();
 		renderPair(path, other, leftNormal, rightNormal, false);
 
-		// 1) show the verbose left text if it fits into half of the width
-
-		CommitTableRenderer.applyStyles(leftVerbose, layout, control);
-		int fullWidth = layout.getBounds().width;
-
-		// For width 201, half is 100 by integer division, so the verbose left text must be at most
-		// 100 wide.
-		if (fullWidth <= width / 2) {
-			layout.draw(gc, x, y);
-			CommitTableRenderer.applyStyles(rightNormal, layout, control);
-			style.elideLayout(layout, width - fullWidth, gc);
-			layout.draw(gc, x + fullWidth, y);
-			return;
-		}
-
-		// 2) leave room for the right text if it fits into half of the width, otherwise limit the left part to half
-		CommitTableRenderer.applyStyles(rightNormal, layout, control);
-		// This measures the normal right text.
-		int rightVerboseWidth = layout.getBounds().width;
+		// 2) drop the old path; leave room for the right text if it fits into half of the width,
+		// otherwise limit the left part to half
+		final int rightNormalWidth = measure(rightNormal, layout, control);
 		int maxLeft;
 
 		// Room left by the right text may go to the left part; otherwise the left part is capped
 		// at half.
-		if (rightVerboseWidth <= width / 2) {
-			maxLeft = width - rightVerboseWidth;
+		if (rightNormalWidth <= width / 2) {
+			maxLeft = width - rightNormalWidth;
 		} else {
 			maxLeft = width / 2;
 		}
 
-		CommitTableRenderer.applyStyles(leftNormal, layout, control);
-		style.elideLayout(layout, maxLeft, gc);
-		int leftWidth = layout.getBounds().width;
-		layout.draw(gc, x, y);
-
-		CommitTableRenderer.applyStyles(rightNormal, layout, control);
-		// The right text gets only the width the limited left text actually used.
-		style.elideLayout(layout, width - leftWidth, gc);
-		layout.draw(gc, x + leftWidth, y);
+		final int leftWidth = drawPart(leftNormal, x, y, maxLeft, layout, gc, control);
+		// The right text gets all the width that the limited left text did not use.
+		drawPart(rightNormal, x + leftWidth, y, width - leftWidth, layout, gc, control);
 	}
 
 	/**
 	 * Here the folder goes into left, ahead of the file name in right, the reverse of the 70/30
-	 * split.
+	 * split. Only if both the folder and the file name changed, left takes the whole current path.
+	 * <p>
+	 * With full set, the old path is included: if only the folder changed, the old folder follows
+	 * the new one in left, otherwise the old name or path ends up in right. Without full, both
+	 * texts together hold just the current path.
 	 */
 	private void renderPair(
 			@NotNull FsPath leftPath,
@@ -122,19 +119,17 @@
 
 		if (leftFile.equals(rightFile)) {
 			// file name is not changed, only the dir
+			// The folder part is drawn in the info colour, which is reset to null afterwards
+			// so the file name keeps the default colour.
+			left.setForeground(R.INFO);
+			checkText(leftFullPath, rightFullPath, false, left);
 			if (full) {
-				// The folder pair is drawn in the info colour, which is reset to null afterwards
-				// so the file name keeps the default colour.
-				left.setForeground(R.INFO);
-				checkText(leftFullPath, rightFullPath, false, left);
 				left.getLogger(" <- ");
 				checkText(leftFullPath, rightFullPath, true, left);
-				left.getLogger("/");
-				// reset the foreground color
-				left.setForeground(null);
-			} else {
-				left.setValue(leftFullPath + "/", R.INFO);
 			}
+			left.getLogger("/");
+			// reset the foreground color
+			left.setForeground(null);
 			right.getLogger(leftFile);
 			return;
 		}
@@ -151,7 +146,7 @@
 
 		// The old folder part is omitted when the old folder is the root.
 		if (full) {
-			left.setForeground(R.INFO);
+			right.setForeground(R.INFO);
 			right.getLogger(" <- ");
 			if (!rightFolder.isRoot()) {
 				checkText(leftFullPath, rightFullPath, true, right);
@@ -159,9 +154,34 @@
 			}
 
 			// reset the foreground color
-			left.setForeground(null);
+			right.setForeground(null);
 
 			checkText(leftFile, rightFile, true, right);
 		}
 	}
+
+	/** Returns the width the text needs without being elided. The layout keeps the text. */
+	private static int measure(StyledTextBuilder text, TextLayout layout, Control control) {
+		CommitTableRenderer.applyStyles(text, layout, control);
+		return layout.getBounds().width;
+	}
+
+	/**
+	 * Draws the text at the given position, elided to maxWidth if necessary, and returns the width
+	 * it actually uses.
+	 */
+	private int drawPart(
+			StyledTextBuilder text,
+			int x,
+			int y,
+			int maxWidth,
+			TextLayout layout,
+			GC gc,
+			Control control) {
+		CommitTableRenderer.applyStyles(text, layout, control);
+		style.elideLayout(layout, maxWidth, gc);
+		final int usedWidth = layout.getBounds().width;
+		layout.draw(gc, x, y);
+		return usedWidth;
+	}
 }
